Once a file in the download list is marked as downloaded, there is no way to fetch it again from that row. If the user has since deleted the file from the device, tapping the row does nothing, and the row's download action does nothing either, with no explanation.

Please make both taps notice that the file is gone, tell the user, and offer to download it again. Declining should leave everything as it was. Rows whose file is still on the device should keep behaving as they do today, as should rows not yet downloaded.

The list has two ways to touch a row, and both trust the downloaded flag. In onListItemClick a downloaded row gets its path built from AppPaths.DOWNLOAD_PATH and the tail of the URL, and a content picker opens only if that file exists. There is no branch for the other case, so a missing file ends in silence. In onItemAction the flag alone decides: a downloaded row returns at once, without looking at the disk at all.

Together these make a dead end. The user clears out the download folder with a file manager, comes back to a list that still holds the flag, and finds that the row neither opens nor downloads. The flag records that a download finished at some point, while both handlers read it as if the file were still there. How the flag is first filled when a page loads belongs to UserFile, and a reload may well correct it, but while the loaded rows are on screen the user is stuck.

I want the check to happen at the moment of the tap, because that is when the answer matters and the file can vanish at any time before it. The alternative is to correct the flags while loading the page. That would miss a deletion made while the screen is merely in the background, and it would mix a disk check into a method whose job is to fetch a page. Checking on tap costs one exists call for one row.

When the file is missing I prefer a question to an immediate download. A tap on the row body means "open this", and starting a transfer from it, perhaps on mobile data, would be a surprise. For the action button a direct download would be easier to defend, but there is a second reason to ask. The path is derived from the URL, while the text of the "over" toast uses the file name carried by the event. The two names probably agree, but if they ever differ, a file that is really present would look missing, and a silent download would repeat on every tap. A prompt keeps that mistake harmless, and both entry points then behave alike.

Both handlers now need the same path, so the rule moves into one method, getLocalFile, which keeps the leading slash from the URL tail as the present code does. For a URL ending in "/docs/report.pdf" the present lines compute DOWNLOAD_PATH + "/report.pdf". If that file is deleted and the row is tapped, the exists check is false and nothing follows; if the action is tapped, the flag returns early. With the new lines both taps compute the same path, find nothing there, and show the prompt. If report.pdf is still in place, the row tap opens the picker on the parent directory with the same intent as before, and the action still returns without doing anything.

Accepting the prompt has to do three things in order. It clears the row's flag, refreshes the adapter so the row stops claiming to be downloaded, and then starts the download the way a first download starts. Clearing first matters: if the second attempt fails, the row truthfully stays not downloaded and the ordinary action works on it again. When the attempt succeeds, the "over" handling sets the flag back to true for the position in the event, so nothing new is needed there. Cancelling passes no listener, so the flag and the row stay as they were, and the next tap asks again.

To share the start without copying it, the part of onItemAction from the dialog handling onward becomes startDownload, which takes the position. A row that is not downloaded passes straight into it, so the first download runs the same statements as now. The comment beside the "over" handling names onItemAction as the place where the position is given to start, which stops being accurate, so it has to name startDownload. The class description also gains a sentence about the prompt.

For the prompt itself I use the platform AlertDialog with the activity as its context, and the platform's own OK and cancel labels. The message is a literal in Chinese; a string resource would be tidier, but it would mean touching resource files for a single sentence. Anonymous listeners avoid any assumption about the language level of the build.

A few limits remain. The prompt holds a row position, so a reload that reorders the list behind it would point at another row; the dialog is modal and the download itself already relies on a position in the same way, so I accept that. It also still has to be checked that DownloadManager really fetches a URL it has finished once before, instead of treating it as done.

WebJobsTest builds this activity through Robolectric and calls setup, and that keeps working because nothing here runs during creation. A test for this behaviour should mark a row as downloaded with no file on disk and confirm that both taps show the prompt, that cancelling leaves the flag true, and that accepting turns it false. A companion case with the file present should pin down that no prompt appears and that the row tap still starts the picker.

@@ -1,6 +1,7 @@
 /*
  * Lists downloadable files page by page and lets the user download a file or open the folder of
- * one already downloaded. A row action starts DownloadManager with the file URL and the row
+ * one already downloaded. If a downloaded file is gone from the device, the user is asked whether
+ * to download it again. A row action starts DownloadManager with the file URL and the row
  * position. Progress comes back as DownloadInfo events delivered on the main thread. These events
  * move the progress dialog and, on completion, mark that row as downloaded and refresh the
  * adapter. The activity receives events only between registering in onCreate and unregistering in
@@ -8,6 +9,8 @@
  */
 package com.zenvirix.jiaotadian.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,20 +92,17 @@
         }
         // 已下载的文件打开其所在目录
         if (getPageDataList().get(position).isDownloaded()) {
-            // The name part keeps its leading slash, so a URL ending in "/docs/report.pdf" gives
-            // DOWNLOAD_PATH + "/report.pdf".
-            String filePath = AppPaths.DOWNLOAD_PATH + getPageDataList().get(position).getFileUrl().substring(
-                    getPageDataList().get(position).getFileUrl().lastIndexOf("/"));
-            File file = new File(filePath);
+            File file = getLocalFile(position);
             if (file.exists()) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                // Opens a content picker on the file's parent directory, not on the file itself;
-                // if the file no longer exists nothing is started.
+                // Opens a content picker on the file's parent directory, not on the file itself.
                 Uri uri = Uri.fromFile(file.getParentFile());
                 intent.setDataAndType(uri, "file/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 startActivity(intent);
+            } else {
+                confirmDownloadAgain(position);
             }
         }
     }
@@ -115,10 +115,48 @@
         if (checkAndRequestPermissions(PermissionConstants.FILE_PERMISSIONS, getString(R.string.hint_split))) {
             return;
         }
-        // Rows already downloaded start nothing; opening them is handled by onListItemClick.
+        // A downloaded row whose file is still on the device starts nothing; opening it is handled
+        // by onListItemClick. If the file is gone, the user is offered a new download.
         if (getPageDataList().get(position).isDownloaded()) {
+            if (!getLocalFile(position).exists()) {
+                confirmDownloadAgain(position);
+            }
             return;
         }
+        startDownload(position);
+    }
+
+    /**
+     * Returns where the row's file is expected on the device, whether or not it exists.
+     */
+    private File getLocalFile(int position) {
+        String fileUrl = getPageDataList().get(position).getFileUrl();
+        // The name part keeps its leading slash, so a URL ending in "/docs/report.pdf" gives
+        // DOWNLOAD_PATH + "/report.pdf".
+        return new File(AppPaths.DOWNLOAD_PATH + fileUrl.substring(fileUrl.lastIndexOf("/")));
+    }
+
+    /**
+     * 已下载的文件被删除后，询问是否重新下载
+     */
+    private void confirmDownloadAgain(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("文件已不存在，是否重新下载？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the start, so a failed download leaves the row available
+                        // for another try.
+                        getPageDataList().get(position).setDownloaded(false);
+                        fileAdapter.notifyDataSetChanged();
+                        startDownload(position);
+                    }
+                })
+                .show();
+    }
+
+    private void startDownload(int position) {
         // The dialog is built for each download with the clicked file's name and URL.
         if (downloadDialog != null) {
             downloadDialog.dismiss();
@@ -167,7 +205,7 @@
             if (downloadDialog != null)
                 downloadDialog.dismiss();
             // Uses the position carried by the event, which is the one given to start in
-            // onItemAction.
+            // startDownload.
             getPageDataList().get(downloadInfo.getPosition()).setDownloaded(true);
             fileAdapter.notifyDataSetChanged();
             // The path shown in the toast is built from the file name carried by the event.
